Code that waits for slot ad processing is told only that it is finished. It cannot tell an issue with too few spreads from one without an ad slot name, one whose spreads all refuse ads, or one where no flight came back. Let a completion listener optionally learn how processing ended, how many gaps could have taken an ad and how many received one, just before the usual completion call. This should also hold when processing waits for a download. Existing listeners, including lambdas, must keep compiling and still get their one completion call.

The completion listener has a single method, onComplete, with no arguments. Every route through the processor that I am concerned with ends in that same call: the early exit for an issue with too few spreads, the early exit for a missing slot name, and the end of performPageViews after the collected infos go to the issue. The listener therefore learns when the work is over and nothing about what came of it.

That matters because these endings call for different reactions. An issue with one spread can never carry a slot ad, and an issue without a slot name is a matter of how the issue is set up. An issue whose slot name is fine but for which no flight came back is a matter of ad supply. The only hint today at the early exits is a debug message for the first case, "Not enough pages for slot ads.", and a log line is no use to calling code. The missing slot name does not even get that.

The information is already at hand in the processor. Each early exit knows exactly why it is leaving, and the loop condition decides which spreads are eligible. The size of the slotAdInfos list gives the number of gaps filled. What is lacking is a count of the eligible gaps and a way to pass the facts on. The count belongs inside the existing condition on noAdsAfter and lastSpread, so it cannot drift from the rule that governs the flight requests.

For passing it on, I choose an optional method on CompletionListener with an empty default body. The listener object reaches both ways of finishing: SlotAdsLoadedListener holds a CompletionListener and hands it to INSTANCE.performPageViews with the issue, slot name and slot ads. If the report travels through that object, the deferred case works with no new argument and no change to the call that class makes.

The alternatives are weaker. Returning a result from processAdSlot fails whenever the work is put off, because nothing is known yet when the method returns. Storing the last outcome on the shared instance would give a stateless singleton some state, and two issues processed close together could overwrite each other. Adding parameters to onComplete itself would break every existing implementation. A default method keeps the interface at one abstract method, so a lambda passed from LibraryIssue or elsewhere still fits.

I also considered having the new method call onComplete by default, so that the processor makes only one call. That reads neatly, but then a listener that overrides the new method without delegating loses its completion signal, and a mocked listener may never see onComplete at all. Making two separate calls, outcome first and completion second, leaves onComplete as the signal it is now. The order is useful too: by the time completion arrives, the listener can already have stored the outcome. A small private helper makes the pair of calls, so the three endings cannot differ in order or forget one half.

The outcome is an enum of five values. Two cover the early exits. The other three come from the counts: no eligible gap, eligible gaps but no flight, and at least one ad placed. I keep the first of those three apart from the second because an issue where every gap is flagged makes no flight request, and reporting it as a supply problem would mislead. The two numbers travel beside the enum, since a partly filled issue is a normal result and the enum alone would hide it. For the early exits both numbers are zero, and the documentation has to say that gaps are not counted there, because an issue without a slot name may well have gaps.

Take the example in the loop's own comment: spreads indexed 0 to 3 with spread 1 flagged. Spreads 0 and 2 are eligible. If a flight arrives for only one of them, the present lines add a list with one entry and call onComplete(), which looks the same as any other ending. With the new lines the listener first gets ADS_PLACED with 2 eligible gaps and 1 filled, then onComplete(). If neither request yields a flight, it gets NO_FLIGHTS with 2 and 0, and the empty list still goes to the issue as before.

For an issue with a single spread, spreadCount() <= 1 holds. Today the debug message is logged and onComplete() follows. Afterwards the message is the same, the listener hears NOT_ENOUGH_SPREADS with 0 and 0, and then onComplete(). Since that check comes before the slot name is looked at, a one-spread issue that also lacks a slot name reports the spread reason.

Some details need care. I read the list's size before giving the list to addSlotInfos, so the number does not depend on what the issue does with it. The outcome is still delivered only after the infos are on the issue, so a listener may inspect the issue from the new method. A listener that throws from the new method would prevent its own onComplete call; I accept that, as only listeners that opt in can cause it. The comment saying the listener is called once has to change as well, since it would no longer be accurate.

Tests should pin each of the five outcomes with both counts, and the partly filled case above in particular. They should check that the outcome precedes completion, that each arrives exactly once, and that a plain lambda listener still gets its single completion call. One case should call performPageViews directly, as the loaded listener does, to show that the deferred route reports the same way.

@@ -28,7 +28,40 @@
 
     private SlotAdProcessor() {}
 
+    /**
+     * How the processing of an issue's slot ads ended.
+     */
+    public enum Outcome {
+        /** The issue has zero or one spread, so there is no gap to fill. */
+        NOT_ENOUGH_SPREADS,
+        /** The issue has no ad slot name. */
+        NO_AD_SLOT,
+        /** No gap between the spreads may take an ad, so no flight was requested. */
+        NO_ELIGIBLE_GAPS,
+        /** Flights were requested, but none was available. */
+        NO_FLIGHTS,
+        /** At least one gap received an ad. */
+        ADS_PLACED;
+
+        private static Outcome of(int eligibleGaps, int filledGaps) {
+            if (eligibleGaps == 0) {
+                return NO_ELIGIBLE_GAPS;
+            }
+            return filledGaps == 0 ? NO_FLIGHTS : ADS_PLACED;
+        }
+    }
+
     public interface CompletionListener {
+        /**
+         * Called once, right before {@link #onComplete()}. Does nothing by default.
+         *
+         * @param outcome how the processing ended
+         * @param eligibleGaps number of gaps a flight was requested for; 0 without counting when
+         *                     the outcome is NOT_ENOUGH_SPREADS or NO_AD_SLOT
+         * @param filledGaps number of those gaps that received an ad
+         */
+        default void onOutcome(@NotNull Outcome outcome, int eligibleGaps, int filledGaps) {}
+
         void onComplete();
     }
 
@@ -52,13 +85,13 @@
         // asking for the spread at index -1.
         if (issue.spreadCount() <= 1) {
             Log.debug("Not enough pages for slot ads.");
-            completionListener.onComplete();
+            finish(completionListener, Outcome.NOT_ENOUGH_SPREADS, 0, 0);
             return;
         }
 
         String slotName = issue.getAdSlotName();
         if (slotName == null) {
-            completionListener.onComplete();
+            finish(completionListener, Outcome.NO_AD_SLOT, 0, 0);
             return;
         }
 
@@ -78,11 +111,13 @@
                                 final @NotNull CompletionListener completionListener) {
         List<SlotAdInfo> slotAdInfos = new ArrayList<>();
         SpreadViewModel lastSpread = issue.getSpread(issue.spreadCount() - 1);
+        int eligibleGaps = 0;
 
         // The last spread and any spread flagged noAdsAfter get no ad. Example: spreads indexed 0
         // to 3 with spread 1 flagged request flights for 0 and 2, giving positions 1 and 3.
         for (SpreadViewModel spread : issue.getSpreads()) {
             if (!spread.noAdsAfter() && !spread.equals(lastSpread)) {
+                eligibleGaps++;
                 Log.debug(() -> "Calling nextFlightForSlot for slot '" + slotName +
                         "', spread index: " + spread.getIndexInIssue());
 
@@ -96,8 +131,19 @@
             }
         }
 
-        // The list is added even when empty, and the listener is then called once.
+        // The list is added even when empty, and the listener then hears the outcome and the
+        // completion, each once.
+        int filledGaps = slotAdInfos.size();
         issue.addSlotInfos(slotAdInfos);
+        finish(completionListener, Outcome.of(eligibleGaps, filledGaps), eligibleGaps, filledGaps);
+    }
+
+    // Every ending goes through here, so the outcome always precedes the completion call.
+    private static void finish(final @NotNull CompletionListener completionListener,
+                               final @NotNull Outcome outcome,
+                               final int eligibleGaps,
+                               final int filledGaps) {
+        completionListener.onOutcome(outcome, eligibleGaps, filledGaps);
         completionListener.onComplete();
     }
 
